The max-test checks cover only the simplest history: a record with a single earlier result, ended by a tap on the timer. Three things that a returning user actually meets go unchecked. The first is that a longer history keeps every earlier result and date, in order. The second is that leaving a max test through the exit dialog before the tap records nothing. The third is that after a max test the exercise opens as a planned day again. Please add cases for each exercise kind so that a regression in the record or in the day cycle shows up.

Today the max test is exercised in two places. The first is the test that seeds a record of "5 " with the date "01.02.2024 " and all three day flags false. It taps the timer with no repetitions to check the spoken refusal, does three repetitions, taps again, and checks that the stored record becomes "5 3 |01.02.2024 <today> |true true true". The second is the summary test, which runs a max test, taps the timer and opens the summary from the intent it gets. Both places write out the same two steps: the click on imageViewTimerTreining, then next(training, TheEndTraining.class).

Every case therefore seeds the stored record with a single result and a single date. Appending to a space-separated list is exactly where an implementation can go wrong once the list holds more than one entry. It could overwrite the last entry instead of appending, lose the trailing separator, or reorder the entries. A one-entry seed cannot catch any of these, because "5 " followed by "3 " looks the same whether the code appends or rebuilds from the last element. I want a seed of two earlier results and two dates, "5 7 " and "01.02.2024 08.02.2024 ". After four repetitions and a tap, the stored value must read "5 7 4 |01.02.2024 08.02.2024 <today> |true true true". Under a correct append, the present code and the new case agree on that. An overwrite of the last entry would give "5 4 |…", which the new assertion rejects.

The second gap is leaving the test. The exit dialog is checked only on a planned day, and only its No button. The manual-rest test checks that a planned day left part-way keeps its record "2 |01.02.2024 |true true true". Nothing checks the same for a max test. That matters more there, because the max test writes the result and also flips all three day flags back to true. If leaving through the dialog counted as finishing, a user who backs out after two repetitions would get a result of 2 on record and a fresh cycle of days built on it. The case I want seeds "5 " with the flags false, does two repetitions, checks the score reads "2", calls leave, and then requires the stored value to be exactly "5 |01.02.2024 |false false false". That means no result, no date, and the days still done.

The third gap is the cycle itself. The maxTest helper is commented as the path taken "with no day pending". The max-test assertions show that finishing it sets all three flags true. So the next opening of the same training should be a planned day with its approach circles, not another max test. Nothing ties those two halves together today. I want to seed "2 " with the flags false, finish a max test with three repetitions, and check the record reads "2 3 |01.02.2024 <today> |true true true". Then I start the same training with k.withoutArmlet() again, wait a second as maxTest does, and check that all five circles in CIRCLES are shown. The max-test case already asserts that textViewApproach1 is hidden in a max test, so showing the circles is the observable difference between the two modes.

On the targets in that reopened day, I hold back. The planned-day test pins the exact targets for a last result of 2: one per approach, or two on the first body-lift approach. I have no comparable statement for a last result of 3. So I only require that each circle parses as a number of at least one. A planned approach with a target of zero would be meaningless, so that much is safe to demand without guessing the plan's formula.

Since two new cases and two existing ones all end a max test the same way, I factor the tap-and-follow into one static helper, endMaxTest. It takes the training, performs the click on imageViewTimerTreining and returns next(training, TheEndTraining.class). The existing max-test case keeps its first raw click, the one with no repetitions that must be refused, because that click must not be followed by next. Only the ending click moves into the helper. The summary test's two lines collapse into start(TheEndTraining.class, endMaxTest(training)). That drops no check: the same click happens and the same intent is started.

I considered putting the longer-history seed into the existing max-test case, replacing "5 ". That would weaken the one-entry case, which is still worth having as the common first-time path, so I keep it and add a separate case. I also considered checking inside the leave case that no summary was started. But leave probably moves on to another screen of its own, and I do not want to assert what that next activity is. The stored record is the thing a user would actually lose, so that is what the case pins.

For leave, I rely on it behaving on a max test the way it already does in repetitionsCountOnlyForAWholeMovement. That case calls maxTest and then leave for every kind, so it is known to close a max-test training cleanly.

There is one edge case in the cycle case. After endMaxTest the first training has started the summary, but the test never finishes that activity explicitly, just as the existing max-test case does not. A second ExerciseTraining then runs alongside it. The tearDown in Kind exits any training left open, so timer threads do not outlive the test. I still call leave on the reopened planned day so that it does not sit waiting for the inactivity warning.

Repetition counts are chosen so each case shows its own number. In the longer-history case four repetitions give a score of "4" and an intent extra of 4 under k.key, distinct from both seeded results 5 and 7, so an accidental copy of an old value cannot pass. In the leave case two repetitions make the score "2", which proves the repetitions were counted before leaving. The record must still not contain them. In the cycle case three repetitions produce "2 3", distinct from the seeded 2.

Dates come from Instruments.getDate(), as in the existing case, so the new assertions do not depend on the calendar. The seeded second date, "08.02.2024 ", is only there to make the list longer, and the code under test should pass it through untouched.

The file header describes what the suite checks, naming the max test "that appends its result and date to the stored record". I extend that sentence to say the suite also checks that earlier entries are kept and that leaving part-way records nothing. It should also say a max test is followed by a planned day again, so the header stays true.

Each new case loops over Kind.values() like the others, so push-ups, body lifts and squats all get the same checks. The helper is private and static like spoken, light and maxTest, so nothing outside the class can come to depend on it.

@@ -2,8 +2,10 @@
  * Runs whole trainings for each exercise kind under Robolectric, feeding repetitions through the
  * shadow sensors with Kind.rep and advancing both the app's real-time timer threads and the main
  * looper with Kind.run and Kind.until. It checks the planned day of five approaches with rests,
- * the max test that appends its result and date to the stored record, and the summary screen that
- * adds the training to the Progress and Profile nodes in Firebase. It also checks the rules for
+ * the max test that appends its result and date to the stored record while keeping the earlier
+ * entries, records nothing when left part-way and is followed by a planned day again, and the
+ * summary screen that adds the training to the Progress and Profile nodes in Firebase. It also
+ * checks the rules for
  * counting a repetition, manual rest, the inactivity penalty and clean-up when a training is
  * destroyed. Tests share Kind's static helpers, and Kind.tearDown exits any training a failing
  * test leaves open.
@@ -91,6 +93,14 @@
         ExerciseTraining training = start(k.training, k.withoutArmlet());
         run(1000);
         return training;
+    }
+
+    /** Ends a running max test with a tap on the timer and returns the summary it opens. */
+    private static Intent endMaxTest(ExerciseTraining training) {
+        // The tap is the only way to end a max test with a result; it opens the summary straight
+        // away.
+        training.findViewById(R.id.imageViewTimerTreining).performClick();
+        return next(training, TheEndTraining.class);
     }
 
     private static Object cloud(String path) {
@@ -181,13 +191,46 @@
                 k.rep();
             }
             assertEquals("3", text(training, R.id.textViewScore));
-            training.findViewById(R.id.imageViewTimerTreining).performClick();
-            Intent end = next(training, TheEndTraining.class);
+            Intent end = endMaxTest(training);
             assertEquals(3, end.getIntExtra(k.key, 0));
             assertEquals(1, end.getIntExtra("approaches", 0));
             // Result 3 and today's date from Instruments.getDate are appended to the
             // space-separated lists, and all three day flags become true again.
             assertEquals("5 3 |01.02.2024 " + Instruments.getDate() + " |true true true", k.stored());
+        }
+    }
+
+    @Test
+    public void theMaxTestKeepsEarlierResultsAndDatesInOrder() {
+        for (Kind k : Kind.values()) {
+            // Two earlier max tests are already on record.
+            k.seed("5 7 ", "01.02.2024 08.02.2024 ", false, false, false);
+            ExerciseTraining training = maxTest(k);
+            for (int n = 0; n < 4; n++) {
+                k.rep();
+            }
+            assertEquals("4", text(training, R.id.textViewScore));
+            Intent end = endMaxTest(training);
+            assertEquals(4, end.getIntExtra(k.key, 0));
+            // The new result and date go after both earlier ones; nothing is dropped or reordered.
+            assertEquals("5 7 4 |01.02.2024 08.02.2024 " + Instruments.getDate() + " |true true true", k.stored());
+        }
+    }
+
+    @Test
+    public void leavingTheMaxTestBeforeTheTapRecordsNothing() {
+        for (Kind k : Kind.values()) {
+            k.seed("5 ", "01.02.2024 ", false, false, false);
+            ExerciseTraining training = maxTest(k);
+            for (int n = 0; n < 2; n++) {
+                k.rep();
+            }
+            // The repetitions were counted before leaving.
+            assertEquals("2", text(training, R.id.textViewScore));
+            // Leaving through the exit dialog is not the end of the test: no result, no date, and
+            // the days stay done.
+            leave(training);
+            assertEquals("5 |01.02.2024 |false false false", k.stored());
         }
     }
 
@@ -210,8 +253,7 @@
             for (int n = 0; n < count; n++) {
                 k.rep();
             }
-            training.findViewById(R.id.imageViewTimerTreining).performClick();
-            TheEndTraining end = start(TheEndTraining.class, next(training, TheEndTraining.class));
+            TheEndTraining end = start(TheEndTraining.class, endMaxTest(training));
             // The test lasts a few seconds, so the time reads from 00:01 to 00:09.
             assertTrue(text(end, R.id.textView_time_training).matches("Training time: 00:0[1-9]"));
             assertEquals("Sets: 1", text(end, R.id.textView_approaches));
@@ -346,4 +388,26 @@
             leave(training);
         }
     }
+
+    @Test
+    public void afterAMaxTestTheNextTrainingIsAPlannedDayAgain() {
+        for (Kind k : Kind.values()) {
+            k.seed("2 ", "01.02.2024 ", false, false, false);
+            ExerciseTraining test = maxTest(k);
+            for (int n = 0; n < 3; n++) {
+                k.rep();
+            }
+            endMaxTest(test);
+            assertEquals("2 3 |01.02.2024 " + Instruments.getDate() + " |true true true", k.stored());
+            // With the days pending again, the same training opens as a planned day: the five
+            // approach circles are back, each with a target of at least one.
+            ExerciseTraining training = start(k.training, k.withoutArmlet());
+            run(1000);
+            for (int circle : CIRCLES) {
+                assertTrue(training.findViewById(circle).isShown());
+                assertTrue(Integer.valueOf(text(training, circle)) >= 1);
+            }
+            leave(training);
+        }
+    }
 }
